The Naive Bayes applier only looks at the optional Targets section of the PMML model to find the target field and its values. Many Naive Bayes models have no Targets section. They name the target only in their BayesOutput element and list the categories in TargetValueCounts. For such a model the applier announces a prediction field for a target called "Target" with no valid values. Downstream nodes then see the wrong field name and no categories. The target name and values should come from BayesOutput whenever Targets does not supply them.

Today the output data model operations are built from a light reading of the PMML. The only place searched is NaiveBayesModel.Targets.Target beneath the root. A non-blank field attribute on a Target becomes targetFieldName, and every TargetValue value is collected into targetValues. If nothing is found, the defaults stay in place: the name "Target" and an empty value list. The prediction field and the probability field are then named from targetFieldName, and the prediction field's ZDB2ValidValueDescriptor is built from targetValues.

The weakness is that Targets is an optional element in PMML, while BayesOutput is the part of a Naive Bayes model that always names the predicted field, through its fieldName attribute. BayesOutput also holds the target categories as TargetValueCounts/TargetValueCount entries with a value attribute. A model without Targets is perfectly valid, and for it the present code silently falls back to the defaults. Take a model that has no Targets and whose BayesOutput has fieldName="risk" with TargetValueCount values "low" and "high". Today the peer adds fields for "Target", probably named like $I-Target and $IP-Target, and the valid values are empty. With the fallback, the fields are built for "risk" and the valid values are ["low", "high"] in document order.

I keep Targets as the primary source, because it is what the code trusts today and models that carry it must not change. BayesOutput is only consulted for whatever Targets left unset. To know whether the name came from Targets, I add a nameFromTargets flag that is set whenever a Target supplies a non-blank field. Comparing targetFieldName against the "Target" default would not work, because a model may legitimately call its target "Target". Values count as missing when targetValues is still empty after the Targets loop.

A subtle case is a model whose Targets names the field but lists no TargetValue. Then only the values are taken from BayesOutput. A BayesOutput whose non-blank fieldName differs from the name given by Targets is skipped, so categories of one field never get attached to another. A BayesOutput with a blank fieldName is still used for values, since it can only describe the model's single target. When Targets supplied nothing, the last BayesOutput with a non-blank fieldName supplies the name. Values from every BayesOutput that is not skipped are merged. This mirrors the rule already used for several Target elements, so the two sources behave alike.

The fallback reuses the existing query helper in the same way the Targets lookup does. It searches NaiveBayesModel.BayesOutput from the document element, then TargetValueCounts.TargetValueCount beneath each output. The lookup sits inside the same try block, so a failure while reading it leaves whatever was read before in place, exactly as the existing comment describes. A TargetValueCount without a value attribute yields an empty string and is added as-is. That matches the present handling of TargetValue.

Storage and measurement stay string and discrete. The counts carry no data type, and reading the DataDictionary is a separate question. The probability field is untouched apart from taking the possibly different targetFieldName, which it already shares with the prediction field through the same group value.

Two comments become false and need mending. The one on the defaults says they are kept only when the file is missing or unreadable; they are now also kept when neither Targets nor BayesOutput names the target. The one above the valid value descriptor says the values are the TargetValue strings; they may now be the TargetValueCount strings.

A test should pin down four things. First, a Naive Bayes PMML without Targets yields a prediction field named after the BayesOutput fieldName, with the TargetValueCount values in order. Second, a model with a named Target and no TargetValue takes the values from a matching BayesOutput. Third, a BayesOutput for a different field is ignored in that case. Fourth, models with a complete Targets section produce the same output as today. The existing test that turns a tree model into a NaiveBayesModel has no BayesOutput, so its expectations should be unchanged.

@@ -47,8 +47,9 @@
 	 * 
 	 */
 	public List<DataModelOperation> getDataModelOperations(final DataModel dataModel, final Properties properties) {
-		// Kept when the model file is missing or unreadable: target "Target", string storage,
-		// discrete measure and an empty value list.
+		// Kept when the model file is missing or unreadable, or when neither Targets nor
+		// BayesOutput supply them: target "Target", string storage, discrete measure and an
+		// empty value list.
 		String targetFieldName = "Target";
 		StorageType targetStorage = StorageType.string;
 		MeasurementType targetMeasurement = MeasurementType.discrete;
@@ -78,16 +79,43 @@
 				query(doc.getDocumentElement(), "NaiveBayesModel.Targets.Target", fields);
 				// The last Target with a non-blank field attribute supplies the name. TargetValue
 				// entries from every Target are merged into one list.
+				boolean nameFromTargets = false;
 				for (Element field : fields) {
 					String attributeValue = field.getAttribute("field");
-					if (attributeValue!=null && !attributeValue.trim().isEmpty())
+					if (attributeValue!=null && !attributeValue.trim().isEmpty()) {
 						targetFieldName = attributeValue;
+						nameFromTargets = true;
+					}
 					List<Element> values = new ArrayList<Element>();
 					query(field, "TargetValue", values);
 					for (Element v : values) {
 						// An absent value attribute yields an empty string, which is added like
 						// any other value.
 						targetValues.add(v.getAttribute("value"));
+					}
+				}
+				// Targets is optional in PMML, but a NaiveBayesModel carries a BayesOutput naming
+				// the target and listing its values in TargetValueCounts. Use it for whatever the
+				// Targets did not supply.
+				if (!nameFromTargets || targetValues.isEmpty()) {
+					boolean valuesFromOutput = targetValues.isEmpty();
+					List<Element> outputs = new ArrayList<Element>();
+					query(doc.getDocumentElement(), "NaiveBayesModel.BayesOutput", outputs);
+					for (Element output : outputs) {
+						String outputField = output.getAttribute("fieldName");
+						boolean hasOutputField = outputField!=null && !outputField.trim().isEmpty();
+						// skip outputs describing a different field than the one named by Targets
+						if (nameFromTargets && hasOutputField && !outputField.equals(targetFieldName))
+							continue;
+						if (!nameFromTargets && hasOutputField)
+							targetFieldName = outputField;
+						if (valuesFromOutput) {
+							List<Element> counts = new ArrayList<Element>();
+							query(output, "TargetValueCounts.TargetValueCount", counts);
+							for (Element count : counts) {
+								targetValues.add(count.getAttribute("value"));
+							}
+						}
 					}
 				}
 			} catch (Exception x) {
@@ -117,8 +145,8 @@
 		// value and its probability so they belong together.
 		group = computePredictionGroup(dm, prefixes, targetFieldName);
 		
-		// The valid values are the TargetValue strings in document order. The list is empty if
-		// none were read.
+		// The valid values are the TargetValue strings in document order, or the BayesOutput
+		// TargetValueCount strings when no TargetValue was read. The list is empty if none were read.
 		ZDB2ValidValueDescriptor prob1 = new ZDB2ValidValueDescriptor(targetValues);
 		ZDB2ModelOutputDescriptor modesc1 = new ZDB2ModelOutputDescriptor(ModelOutputRole.predictedValue, targetFieldName);
 		FieldBase fieldBase1 = new ZDB2Field(prob1, modesc1);
